Menu badges on the membership home screen only change when the view remembers to ask for them. The view model rebuilds the menu entries whenever the configuration arrives, and the per-type counts live in their own stream, but nothing joins them. Badges therefore depend on the screen requesting a refresh at the right moment, from both sides. If that request is missed, the badges stay stale. Entries built after the counts are already known also start with no badge. The badges should follow both the menu and the counts on their own. Manual refresh should keep working.

Today the constructor wires `menuItems` to a single source, `memberConfig`. Each time the config changes, the observer builds a fresh list of `MemberMainItemVM` objects and posts it. It sets title, summary and code on each item and deliberately leaves `badgeCount` alone. The only code that ever writes `badgeCount` is `refreshItemCounts`. That method reads `menuItems.getValue()` and `typeCounts.getValue()` and copies the counts across, but only once both resources are succeeded. It is public and does nothing by itself, so the view has to call it. The view does call it, from its observers of the menu and of the counts.

The weakness is that the join between the menu and the counts sits outside the model that owns both. `typeCounts` is the repository's `memberCountData`, and the constructor's comment says counts loaded elsewhere show up there without a new request. So counts can change at any time, not only when this screen asks. Each such change reaches the badges only if the view happens to call `refreshItemCounts` again. A second problem comes from timing. The menu is published with `postValue`, so `menuItems.getValue()` still returns the old list until the posted value is dispatched. A refresh that runs in that window writes counts onto the previous item objects, not the ones about to be shown.

I want the model to own the join. `menuItems` is already a `MediatorLiveData`, so the natural move is to give it a second source, `typeCounts`, next to `memberConfig`. When the counts change, the mediator's observer puts them onto the entries of the last succeeded menu. When the menu is rebuilt, the builder puts the current counts onto the new entries before posting them. Between them, the two paths cover both orders of arrival.

I also considered skipping a new source and having the menu observer call `refreshItemCounts` after posting. That fails because of the `postValue` lag: `refreshItemCounts` would still read the previous list. So the entries have to be remembered directly. I keep the list that was just built in a private field, `countedEntries`, and apply counts to it rather than to whatever `menuItems.getValue()` happens to hold.

The field has to follow the same gate that `refreshItemCounts` uses, which skips unless the menu resource is succeeded and carries data. So `countedEntries` is set only when the config resource is succeeded and has data. It is cleared in two cases: when the data is null, whether loading, failed or succeeded-but-empty, and when data is present but the resource is not succeeded, for example while loading with cached data. In those states the posted menu would make `refreshItemCounts` return early too. Counts arriving then therefore touch no entries, exactly as a manual refresh would not.

The counting rules stay identical and now live in one place, shared by all three callers. A count resource that is null or not succeeded leaves badges untouched. A null count map counts as empty. A missing type unboxes null and throws, and so does an entry with a null `entry`; both are caught and give 0. I pull the per-item lookup into a small `countFor` helper that keeps the try/catch. `applyCounts` loops over a list and calls `badgeCount.setValue`. `refreshItemCounts` keeps its menu checks and then delegates, so its visible behaviour does not change. The view's calls to it become redundant but stay harmless: they write the same values again.

Threading needs a check because `setValue` must run on the main thread. Mediator observers are dispatched on the main thread. The existing menu observer already calls `title.setValue` and `summary.setValue` there, so applying counts inside the same callback is safe. `refreshItemCounts` keeps its rule that the caller must be on the main thread.

The mediator only forwards while `menuItems` has an active observer. The activity observes `menuItems`, so both sources are live while the screen is started. `addSource` rejects the same LiveData added twice with different observers. Here `memberConfig` is this model's own field and `typeCounts` is the repository's object, so they are distinct. The count source must be added after `typeCounts` is assigned, and the constructor already assigns it before wiring the menu. When the source is attached, the mediator may deliver the current counts at once; `countedEntries` is still null then, so nothing happens.

While I am in the menu observer, I replace the raw `Observer` and its unchecked cast with `Observer<ApiResource<MemberConfig>>`, since `memberConfig` is already typed that way. I split the body into a handler plus two builders: one for entry VMs and one for banner URLs. Entries are built in list order from name, the "default" key of the entry image map, and type. Banner URLs come from the "default" key of each image's spec map, and a null image list gives an empty list. When data is null, the menu is posted with the resource's status and null data, and banners are emptied only when the resource is not loading.

Take counts `{a=3}` that already succeeded, then a succeeded config with entries of type a and b. Under the present lines the two new item VMs are posted with whatever badge a fresh `MemberMainItemVM` starts with. They get 3 and 0 only if the view calls `refreshItemCounts` after the posted list has been dispatched. Under the new lines they carry 3 and 0 before the list is posted.

Now keep that menu and let the counts reload elsewhere, becoming succeeded `{a=5, b=1}`. Under the present lines the badges keep 3 and 0 unless the view refreshes. Under the new lines the count source fires and the same two item objects get 5 and 1. If the counts reload fails instead, both versions leave 3 and 0 in place.

Several comments become false and need mending. The class header says `refreshItemCounts` is what copies counts and only has an effect after both loads; it should say that the menu builder and the count source do this automatically, with the method as an on-demand equivalent. The menu wiring comment should mention that counts are put on new entries. The `typeCounts` comment should mention the badges. The `refreshItemCounts` doc should say the call is normally unnecessary.

A test should pin down four things: counts that arrive before a succeeded menu appear on the built entries; counts that arrive after it update the same item objects; missing types and null maps give 0; and a failed or loading menu, or failed counts, leaves badges untouched. It should also check that calling `refreshItemCounts` after all this changes nothing. Public names, their types and every value the view reads keep working as before.

@@ -3,10 +3,12 @@
  * observable state for the view. The constructor sets the boolean flags to defaults and makes
  * menuItems follow memberConfig through a MediatorLiveData. It also maps the role check and the
  * apply record into Boolean and String resources, and finally asks for a role check.
- * loadMemberConfig fills memberConfig, which rebuilds the menu entries and banner URLs.
- * refreshItemCounts then copies per-type counts onto those entries, so it has an effect only after
- * both the menu and the counts have succeeded. The apply-record mapping also writes approvedFlag,
- * applyEnabled and entryCardVisible as a side effect.
+ * loadMemberConfig fills memberConfig, which rebuilds the menu entries and banner URLs and puts
+ * the current per-type counts on a succeeded menu's new entries. menuItems also follows typeCounts,
+ * so each succeeded count load updates the badges of the last succeeded menu without the view
+ * asking. refreshItemCounts does the same on demand and, like the automatic paths, has an effect
+ * only after both the menu and the counts have succeeded. The apply-record mapping also writes
+ * approvedFlag, applyEnabled and entryCardVisible as a side effect.
  */
 package com.calvera.membership.ui.main;
 
@@ -80,6 +82,11 @@
      */
     public LiveData<ApiResource<Map<String, Integer>>> typeCounts;
     /**
+     * Entries of the last succeeded menu with data, which later counts are put on. Null while the
+     * menu is loading, failed or has no data, so counts arriving then touch no entries.
+     */
+    private List<MemberMainItemVM> countedEntries;
+    /**
      * 角色认证(医师)
      */
     public LiveData<ApiResource<Boolean>> roleChecked;
@@ -106,58 +113,26 @@
             repository.loadRoleCheck();
         }
         // typeCounts is the repository's own memberCountData LiveData, so counts loaded elsewhere
-        // show up here without a new request.
+        // show up here, and on the menu badges, without a new request.
         this.typeCounts = repository.memberCountData;
 
         // A MediatorLiveData forwards source changes only while menuItems has an active observer.
         // Each memberConfig change rebuilds the whole entry list and the banner URL list from
-        // scratch.
-        this.menuItems.addSource(this.memberConfig, new Observer() {
+        // scratch, and a succeeded menu gets the current counts on its new entries straight away.
+        this.menuItems.addSource(this.memberConfig, new Observer<ApiResource<MemberConfig>>() {
             @Override
-            public void onChanged(@Nullable Object o) {
-                ApiResource<MemberConfig> resource = (ApiResource<MemberConfig>) o;
-                if (resource == null) {
-                    return;
-                }
-                // With no data (loading or failed), the menu keeps the resource's status with null
-                // data. The banner list is emptied only once the resource is no longer loading, so
-                // banners stay as they were while a request is in flight.
-                if (resource.getData() == null) {
-                    menuItems.postValue(ApiResource.convert(resource, null));
-                    if (!resource.isLoading()) {
-                        titleImages.postValue(new ArrayList<String>());
-                    }
-                } else {
-                    MemberConfig config = resource.getData();
-                    List<MemberEntry> entries = config.getButtonList();
-                    List<MemberMainItemVM> entryVMs = new ArrayList<>();
-                    if (entries != null) {
-                        MemberMainItemVM entryVM;
-                        // Each entry becomes one item VM. The title comes from its name, the
-                        // summary from the "default" key of its image map, and the code from its
-                        // type. badgeCount is left for refreshItemCounts.
-                        for (MemberEntry entry : entries) {
-                            entryVM = new MemberMainItemVM();
-                            entryVM.entry = entry;
-                            entryVM.title.setValue(entry.getName());
-                            entryVM.summary.setValue(entryVM.entry.getEntryImageMap().get("default"));
-                            entryVM.code = entryVM.entry.getType();
-                            entryVMs.add(entryVM);
-                        }
-                    }
-                    menuItems.postValue(ApiResource.convert(resource, entryVMs));
-
-                    // Banner URLs are taken from the "default" key of each image's spec map, in
-                    // list order. A null image list gives an empty list.
-                    List<Image> images = config.getTitleImageList();
-                    List<String> imageUrls = new ArrayList<>();
-                    if (images != null) {
-                        for (Image image : images) {
-                            imageUrls.add(image.getSpecImageMap().get("default"));
-                        }
-                    }
-                    titleImages.postValue(imageUrls);
-                }
+            public void onChanged(@Nullable ApiResource<MemberConfig> resource) {
+                onMemberConfigChanged(resource);
+            }
+        });
+
+        // Each typeCounts change puts the new counts on the entries of the last succeeded menu, so
+        // badges follow the counts without the view calling refreshItemCounts. Observers run on
+        // the main thread, where badgeCount.setValue is allowed.
+        this.menuItems.addSource(this.typeCounts, new Observer<ApiResource<Map<String, Integer>>>() {
+            @Override
+            public void onChanged(@Nullable ApiResource<Map<String, Integer>> resource) {
+                applyCounts(countedEntries, resource);
             }
         });
 
@@ -225,6 +200,75 @@
         repository.loadRoleCheck();
     }
 
+    /**
+     * Rebuilds the menu and banners from a memberConfig value. Runs on the main thread as a
+     * mediator observer.
+     */
+    private void onMemberConfigChanged(@Nullable ApiResource<MemberConfig> resource) {
+        if (resource == null) {
+            return;
+        }
+        // With no data (loading or failed), the menu keeps the resource's status with null
+        // data. The banner list is emptied only once the resource is no longer loading, so
+        // banners stay as they were while a request is in flight.
+        if (resource.getData() == null) {
+            countedEntries = null;
+            menuItems.postValue(ApiResource.convert(resource, null));
+            if (!resource.isLoading()) {
+                titleImages.postValue(new ArrayList<String>());
+            }
+            return;
+        }
+        MemberConfig config = resource.getData();
+        List<MemberMainItemVM> entryVMs = buildEntryVMs(config.getButtonList());
+        // Only a succeeded menu takes counts, the same rule refreshItemCounts applies. The new
+        // entries are remembered here because menuItems.getValue() still holds the old list until
+        // the posted value is dispatched.
+        if (resource.isSucceed()) {
+            countedEntries = entryVMs;
+            applyCounts(entryVMs, typeCounts.getValue());
+        } else {
+            countedEntries = null;
+        }
+        menuItems.postValue(ApiResource.convert(resource, entryVMs));
+        titleImages.postValue(buildTitleImageUrls(config.getTitleImageList()));
+    }
+
+    /**
+     * Each entry becomes one item VM. The title comes from its name, the summary from the
+     * "default" key of its image map, and the code from its type. A null list gives an empty list.
+     */
+    private List<MemberMainItemVM> buildEntryVMs(@Nullable List<MemberEntry> entries) {
+        List<MemberMainItemVM> entryVMs = new ArrayList<>();
+        if (entries == null) {
+            return entryVMs;
+        }
+        MemberMainItemVM entryVM;
+        for (MemberEntry entry : entries) {
+            entryVM = new MemberMainItemVM();
+            entryVM.entry = entry;
+            entryVM.title.setValue(entry.getName());
+            entryVM.summary.setValue(entryVM.entry.getEntryImageMap().get("default"));
+            entryVM.code = entryVM.entry.getType();
+            entryVMs.add(entryVM);
+        }
+        return entryVMs;
+    }
+
+    /**
+     * Banner URLs are taken from the "default" key of each image's spec map, in list order. A null
+     * image list gives an empty list.
+     */
+    private List<String> buildTitleImageUrls(@Nullable List<Image> images) {
+        List<String> imageUrls = new ArrayList<>();
+        if (images != null) {
+            for (Image image : images) {
+                imageUrls.add(image.getSpecImageMap().get("default"));
+            }
+        }
+        return imageUrls;
+    }
+
 
     /**
      * getValue does not yet see a value posted with postValue until it is dispatched on the main
@@ -235,6 +279,8 @@
     }
 
     /**
+     * Badges already follow the menu and the counts on their own while menuItems is observed, so
+     * this is normally not needed; it copies the current counts onto the published menu on demand.
      * Returns with badges untouched unless the menu holds succeeded, non-null data and the count
      * map has succeeded. A null count map is treated as empty.
      */
@@ -242,25 +288,40 @@
         if (this.menuItems.getValue() == null || !this.menuItems.getValue().isSucceed() || this.menuItems.getValue().getData() == null) {
             return;
         }
-        if (this.typeCounts.getValue() == null || !this.typeCounts.getValue().isSucceed()) {
-            return;
-        }
-        Map<String, Integer> counts = this.typeCounts.getValue().getData();
+        // setValue must run on the main thread, so this method must too.
+        applyCounts(this.menuItems.getValue().getData(), this.typeCounts.getValue());
+    }
+
+    /**
+     * Puts the counts on the given entries. Does nothing for a null list or a count resource that
+     * is null or not succeeded. A null count map is treated as empty. Must run on the main thread.
+     */
+    private void applyCounts(@Nullable List<MemberMainItemVM> entryVMs, @Nullable ApiResource<Map<String, Integer>> resource) {
+        if (entryVMs == null) {
+            return;
+        }
+        if (resource == null || !resource.isSucceed()) {
+            return;
+        }
+        Map<String, Integer> counts = resource.getData();
         if (counts == null) {
             counts = new HashMap<>();
         }
-        int count;
-        for (MemberMainItemVM itemVM : this.menuItems.getValue().getData()) {
-            // A type with no count makes get return null, and unboxing it throws; a null entry
-            // throws too. Both are caught and give 0. For example, counts {a=3} with entries a and
-            // b gives badges 3 and 0.
-            try {
-                count = counts.get(itemVM.entry.getType());
-            } catch (Exception e) {
-                count = 0;
-            }
-            // setValue must run on the main thread, so this method must too.
-            itemVM.badgeCount.setValue(count);
+        for (MemberMainItemVM itemVM : entryVMs) {
+            itemVM.badgeCount.setValue(countFor(counts, itemVM));
+        }
+    }
+
+    /**
+     * A type with no count makes get return null, and unboxing it throws; a null entry throws too.
+     * Both are caught and give 0. For example, counts {a=3} with entries a and b gives badges 3
+     * and 0.
+     */
+    private int countFor(Map<String, Integer> counts, MemberMainItemVM itemVM) {
+        try {
+            return counts.get(itemVM.entry.getType());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
